The preview screen trusts the stored camera settings too much. If the saved photo or video resolution index points past the list of sizes the camera reports, or that list is empty, taking a photo or showing the resolution label crashes. Taking a photo on the front camera also crashes when the back camera's parameters were never cached, and zooming crashes before any back camera parameters exist. Stale or missing settings should degrade gracefully. Fall back to a usable size where one exists, refuse the shot where none does, and leave zoom unchanged when there is no range.

Three public entry points on the preview screen read camera parameters cached in ParamStore and assume they are complete and consistent with the stored settings. takeSnap, getResolutionLabel and zoom all do this. The parameters are cached once, when bindSurface or switchCamera first succeeds. The indexes mSnapRes and mVideoRes are separate settings that are probably chosen elsewhere and saved independently. So the index and the list can disagree. A user could pick a size on one device state and the camera could later report fewer sizes, or the list could be empty.

In takeSnap the code first dereferences param.yCameraParamBack.mSupportedPictureSizes unconditionally. On the front camera with no back parameters cached, that is a NullPointerException before the front camera is even looked at. It then calls get(param.mSnapRes) with no bounds check. Take mSnapRes of 3 and a back list of two sizes, "1920x1080" and "1280x720". Today that throws IndexOutOfBoundsException from a button handler. An empty list fails the same way. burstCount has also already been overwritten by then, before the failure.

getResolutionLabel guards against a null yCameraParamBack and a null mSupportPreviewSizes, but it indexes with mVideoRes unchecked. An mVideoRes of 5 against three sizes crashes while the label is drawn. zoom reads yCameraParamBack.mMaxZoom with no null check at all. Before the first successful bindSurface has cached the back camera, a zoom press is a NullPointerException.

I want one small private helper that turns a size list and a stored index into a size string. It returns null for a missing or empty list. For an index outside the list it returns the first entry, which is a size the camera really supports. Otherwise it returns the entry at the index. Both takeSnap and getResolutionLabel share it, so the two agree on what a stale index means. The helper takes a List<String>, which needs a java.util.List import next to the other java.util imports. The size lists are already indexed with get and yield Strings, so they are probably List or ArrayList of String and pass straight in.

I considered refusing the shot when the index is out of range instead of falling back. A stale setting is not the user's fault, though, and a photo at the camera's first listed size is more useful than a silent refusal. Clamping to the last entry was the other option. The first entry is simpler and does not depend on how the list is ordered. I still refuse when there is no size at all, because takePicture needs a real size string.

takeSnap changes shape a little. It picks the active camera's YCameraParam first, back for camera id 0 and front otherwise, and returns false if that is null. It then resolves the size through the helper and returns false on null. Only after that does it set burstCount and snapSize, so a refused shot no longer clobbers burstCount. One visible difference is that on the front camera a missing back parameter set no longer matters. Only the active camera's sizes count, which is what the method's own comment already claims. The doc comment and the inline comment about snapSize need rewording to describe the fallback. In the example above, the shot now goes ahead with snapSize "1920x1080". An empty list returns false instead of throwing.

getResolutionLabel becomes a single lookup. With yCameraParamBack null, or the helper returning null, the label is "720P". Otherwise the chosen size is mapped by the existing 1920 and 1280 checks. With mVideoRes 5 and sizes "1280x720", "640x480" and "1920x1080", the label is now "720P", taken from the first entry, where today it crashes. In-range indexes give exactly the same label as today. I update its comment to mention the out-of-range case.

In zoom I read yCameraParamBack once into a local. If it is null, I return the current level the same way the limit checks do, as zoomLevel if nonzero and 1 otherwise, and leave maxZoom unloaded so a later call can still load it. The nativeZoom computation then uses the local's mMaxZoom instead of reaching through ParamStore a second time. The division by maxZoom remains safe, because a maxZoom of 0 already returns through the limit check for both directions.

Some behaviour stays untouched. The burst thread, saveSnapshot and the MSG_SNAP posting are unchanged. A snap with valid settings picks the same size as before. The zoom arithmetic for a loaded range is identical.

A test should pin down a few cases. A back list of two sizes with mSnapRes 3 should take the first size. An empty list should make takeSnap return false with burstCount unchanged. The front camera should snap with yCameraParamBack null. getResolutionLabel should give the first size's label for an oversized mVideoRes. zoom(true) should return 1 without touching the camera when no back parameters are cached.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -549,20 +550,21 @@
     }
 
     /**
-     * Fails when the picture sizes for the active camera are unknown. The size string comes from
-     * the active camera's list at index mSnapRes.
+     * Fails when the parameters or picture sizes for the active camera are unknown or empty. The
+     * size string comes from the active camera's list at index mSnapRes, or from its first entry
+     * when that index lies outside the list.
      */
     public boolean takeSnap() {
         LocalParam param = ParamStore.getInstance().getParam();
-        if (param.yCameraParamBack.mSupportedPictureSizes == null) return false;
-        if (CameraController.getInstance().getCameraId() != 0 && (param.yCameraParamFront == null
-                || param.yCameraParamFront.mSupportedPictureSizes == null)) return false;
+        YCameraParam camParam = CameraController.getInstance().getCameraId() == 0 ?
+                param.yCameraParamBack : param.yCameraParamFront;
+        if (camParam == null) return false;
+        // The size is resolved before burstCount is touched, so a refused shot leaves it as is.
+        String size = pickSize(camParam.mSupportedPictureSizes, param.mSnapRes);
+        if (size == null) return false;
         burstCount = getBurstCount();
-        // snapSize receives the active camera's supported picture size at index mSnapRes
-        // and is passed to takePicture.
-        snapSize = CameraController.getInstance().getCameraId() == 0 ?
-                param.yCameraParamBack.mSupportedPictureSizes.get(param.mSnapRes) :
-                param.yCameraParamFront.mSupportedPictureSizes.get(param.mSnapRes);
+        // snapSize receives the chosen supported picture size and is passed to takePicture.
+        snapSize = size;
 
         // Single shot: burstCount drops to 0, so saveSnapshot posts MSG_SNAP for this picture.
         // Burst: with a count of 3, the thread takes shots at burstCount 2, 1 and 0, and only the
@@ -622,8 +624,13 @@
      * level 5 the call sends 5. A rejected setZoom restores the previous level.
      */
     public int zoom(boolean open) {
+        YCameraParam back = ParamStore.getInstance().getParam().yCameraParamBack;
+        // Without cached back camera parameters there is no zoom range yet; the level is reported
+        // unchanged and maxZoom stays unloaded for a later call.
+        if (back == null)
+            return zoomLevel == 0 ? 1 : zoomLevel;
         if(maxZoom <= 0)
-            maxZoom = ParamStore.getInstance().getParam().yCameraParamBack.mMaxZoom;
+            maxZoom = back.mMaxZoom;
         if((zoomLevel >= maxZoom && open) || (zoomLevel <= 0 && !open))
             return zoomLevel == 0 ? 1 : zoomLevel;
 
@@ -633,7 +640,7 @@
         else
             zoomLevel --;
 
-        int nativeZoom = zoomLevel * ParamStore.getInstance().getParam().yCameraParamBack.mMaxZoom / maxZoom;
+        int nativeZoom = zoomLevel * back.mMaxZoom / maxZoom;
         boolean ret = CameraController.getInstance().setZoom(nativeZoom);
         if(!ret)
             zoomLevel = old;
@@ -651,23 +658,20 @@
     /**
      * Maps the back camera's preview size at index mVideoRes to a label: a size containing 1920
      * gives 1080P, one containing 1280 gives 720P, and any other gives 480P. Without known sizes
-     * it reports 720P.
+     * it reports 720P; an index outside the list uses the first size.
      */
     public String getResolutionLabel() {
-        String resolution;
-        if (ParamStore.getInstance().getParam().yCameraParamBack == null ||
-                ParamStore.getInstance().getParam().yCameraParamBack.mSupportPreviewSizes == null)
+        YCameraParam back = ParamStore.getInstance().getParam().yCameraParamBack;
+        String resolution = back == null ? null :
+                pickSize(back.mSupportPreviewSizes, ParamStore.getInstance().getParam().mVideoRes);
+        if (resolution == null)
             resolution = "720P";
-        else {
-            resolution = ParamStore.getInstance().getParam().yCameraParamBack.mSupportPreviewSizes.get(
-                    ParamStore.getInstance().getParam().mVideoRes);
-            if (resolution.contains("1920"))
-                resolution = "1080P";
-            else if (resolution.contains("1280"))
-                resolution = "720P";
-            else
-                resolution = "480P";
-        }
+        else if (resolution.contains("1920"))
+            resolution = "1080P";
+        else if (resolution.contains("1280"))
+            resolution = "720P";
+        else
+            resolution = "480P";
         return resolution;
     }
 
@@ -882,6 +886,19 @@
                 + " rec2 " + recordEndSoundId);
     }
 
+    /**
+     * Returns the size at index, or the first size when the stored index lies outside the list,
+     * for example after the camera reports fewer sizes than when the setting was saved. Returns
+     * null for a missing or empty list.
+     */
+    private String pickSize(List<String> sizes, int index) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        if (index < 0 || index >= sizes.size())
+            return sizes.get(0);
+        return sizes.get(index);
+    }
+
     private int getBurstCount() {
         // An mBurstCnt of 0 means a single shot; any other value gives 3.
         int cnt = ParamStore.getInstance().getParam().mBurstCnt;
